Only the tab pager has a typed way to build a ComposableWrapper. To wrap the image call or the effects call, a caller has to use the general constructor, which takes three Any? values and a bare kind number. Swapped values or a wrong number compile, and they fail only with a ClassCastException when the wrapper is invoked. Let callers construct a wrapper for the image call and for the effects call from properly typed values without giving a kind, so that such mistakes are caught at compile time. Existing constructor calls must keep working exactly as they do now.

ComposableWrapper holds three values as first, second and third, and an integer kind decides how invoke treats them. Because first is declared as Any?, and second and third have to fit every kind as well, the types are only checked when the branch for that kind casts them. The class comment says so itself: a wrong type for the kind makes invoke fail with ClassCastException.

For tab lists this is already softened. The secondary constructor asks for two ArrayList values and a TabAnalyticsCallback, and it passes 0 as the kind on its own. The other two uses have no such entry point, so whoever wraps the image call or Effects.CollectEffects has to remember both the order of the values and the number that selects the branch. That is the gap I want to close.

Take a caller who writes ComposableWrapper(uri, bitmapCallback, modifier, 6, 2, 1), with the last two values swapped. Today this compiles, since every value fits Any?. On invoke, the branch for 1 casts first to Uri successfully and then fails on the cast of second to Modifier, assuming that the callback is not also a Modifier. The failure then appears during composition, probably far from the place where the wrapper was built. With a constructor that takes a Uri, a Modifier and a BitmapCallback, the call becomes ComposableWrapper(uri, modifier, bitmapCallback, 6, 2). It stores kind 1 and reaches the same branch, while the swapped order is rejected by the compiler.

The second example is an EffectFlow passed with kind 1 by mistake. Today the cast to Uri fails on invoke. With the effects constructor the caller gives no number at all. The wrapper stores kind 2, which matches neither 0 nor 1, so invoke goes on to Effects.CollectEffects. The value 2 is my choice: the class needs some number there, and it only has to differ from the two that have their own branches. I leave the handling of other kinds alone, because a caller may already pass some other number for effects.

I considered splitting the class into one subclass per use, which would remove the casts altogether. But the class has a public constructor with a kind parameter, and other code may depend on it, so that would be a much larger change for the same benefit to callers. Checking the types in an init block would report the mistake earlier, but still only at run time, and it would change when an existing bad call fails. Typed secondary constructors follow the pattern that the tab constructor already sets.

Overload resolution needs a look, because the new constructors share the class name with two existing ones. The general constructor takes six arguments and the tab constructor takes eight, while both new ones take five. Existing calls therefore cannot land on a new constructor. The two new ones differ in their first parameter, Uri against EffectFlow, so they do not collide with each other either. I keep the names firstFlags and secondFlags. In both new cases firstFlags supplies the composer flags and secondFlags goes through as a plain argument, which is the reverse of the tab pager, so the constructor comments have to spell this out.

For the effects constructor, second stays Any?, because it is handed to CollectEffects as it is and null may be a legitimate value. For content I choose Function2<Composer, Int, Any?>. Function2 is contravariant in its parameters, so this accepts a function that takes a Composer and an Int as well as one that takes Any? for both. A ComposableWrapper is itself of the second sort, so one can serve as the content of another. The value is still stored as Any?, so the effects branch needs no change for it.

With three kinds in use by constructors, bare numbers would now appear in both the delegation calls and the when branches. I give them names in a private companion object and use those names in both places, keeping 0 and 1 as they are. The names stay private because callers of the typed constructors do not need them. The class comment speaks of a single secondary constructor that always sets kind to 0, which stops being true, so it has to describe all three and say that the ClassCastException risk belongs to the general constructor.

A test should build a wrapper with each new constructor and check that first, second, third and both flags come back in their places, that kind is 1 for the image form, and that it is neither 0 nor 1 for the effects form. It should also pin the tab constructor to kind 0, and cover a null second and a ComposableWrapper as content for effects.

@@ -21,9 +21,10 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * The secondary constructor always sets kind to 0, so instances built from tab lists render the
- * tab pager. If first, second or third has the wrong type for kind, invoke fails with
- * ClassCastException.
+ * Each secondary constructor takes the values of one kind with their own types and sets kind
+ * itself: tab lists give the tab pager, a Uri the image call and an EffectFlow the effects call.
+ * The primary constructor accepts any values with any kind. If first, second or third then has the
+ * wrong type for kind, invoke fails with ClassCastException.
  */
 class ComposableWrapper(
     val first: Any?,
@@ -44,11 +45,36 @@
         accentColor: Long,
         firstFlags: Int,
         secondFlags: Int,
-    ) : this(params, items, callback, firstFlags, secondFlags, 0)
+    ) : this(params, items, callback, firstFlags, secondFlags, KIND_TAB_PAGER)
+
+    /**
+     * Wraps the image call. firstFlags supplies the composer flags and secondFlags is passed on as
+     * a plain argument, the reverse of the tab pager.
+     */
+    constructor(
+        uri: Uri,
+        imageModifier: Modifier,
+        bitmapCallback: BitmapCallback,
+        firstFlags: Int,
+        secondFlags: Int,
+    ) : this(uri, imageModifier, bitmapCallback, firstFlags, secondFlags, KIND_IMAGE)
+
+    /**
+     * Wraps Effects.CollectEffects. second may be null or of any type and is passed on as it is.
+     * Another ComposableWrapper can serve as content. The flags have the same roles as for the
+     * image call.
+     */
+    constructor(
+        effectFlow: EffectFlow,
+        second: Any?,
+        content: Function2<Composer, Int, Any?>,
+        firstFlags: Int,
+        secondFlags: Int,
+    ) : this(effectFlow, second, content, firstFlags, secondFlags, KIND_EFFECTS)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_TAB_PAGER -> {
                 val list = first as ArrayList<*>
                 val items = second as ArrayList<*>
                 val analyticsCallback = third as TabAnalyticsCallback
@@ -60,7 +86,7 @@
                 // firstFlags is passed as a plain argument, unlike the other two kinds.
                 Tabs.TabPager(list, items, analyticsCallback, firstFlags, composer, i)
             }
-            1 -> {
+            KIND_IMAGE -> {
                 val uri = first as Uri
                 val imageModifier = second as Modifier
                 val bitmapCallback = third as BitmapCallback
@@ -80,4 +106,16 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Two tab lists and a TabAnalyticsCallback.
+        const val KIND_TAB_PAGER = 0
+
+        // A Uri, a Modifier and a BitmapCallback.
+        const val KIND_IMAGE = 1
+
+        // An EffectFlow, any value and the content. invoke treats every kind other than the two
+        // above this way, so the number only has to differ from them.
+        const val KIND_EFFECTS = 2
+    }
 }
